The settings tests only cover the path where something changes. Nothing checks that leaving the settings screen without choosing anything keeps the widget in Celsius without RealFeel. A dismissed unit list could still switch the unit, and no test would notice.

The newIntent test also stops after one check, the data switch of the second widget. It does not show that the location row and its location-screen intent now belong to that widget, or that switching back to the first widget removes the data switch again. Both tests are wanted, with the shared setup kept in one place.

The first test places a widget, waits for it to show a forecast, taps the settings button, chooses Fahrenheit, toggles RealFeel and presses back. It then waits until the first day's maximum is the Celsius value converted, and checks the degree label and the RealFeel text. That covers one direction well. The opposite case is not covered. When the user opens settings and backs out without choosing anything, the widget should come back as it was: still Celsius and still without RealFeel.

A regression in that case would be invisible today. An example is the unit list writing a value when it is dismissed rather than when an item is clicked. The only existing check expects Fahrenheit, so a stray write of Fahrenheit would even look right there.

The second test stores ctaState 2 and dataAllowed 1 for the asked widget and starts the screen for the first widget. It checks that allowDataUi is absent, delivers the asked widget's intent with newIntent, and checks that the switch is present and off. Its own comment says the activity "must rebuild for that widget instead of keeping the first one's preferences". Only one preference proves that. If the rebuild reattached the data switch but left the location row bound to the first widget, the row would send the location screen the wrong WidgetId and the test would still pass. The reverse move is not tested either. After switching back to the first widget, the data switch must go away again and not linger from the asked widget.

For the new untouched case I write a third test. It stores Stockholm and adds the widget the same way as the first test. It waits with the same lambda on mViewState 105 and records the Celsius maximum. Then it opens settings, taps the unit row and dismisses the latest alert dialog through the AlertDialog's own dismiss, without clicking an item, and presses back.

After mHome.back it waits for the forecast again. It asserts that the maximum equals the recorded Celsius value and that the degree label is still the current temperature followed by a bare degree sign. It also asserts that the bottom-right label does not start with "RealFeel". The first test toggles RealFeel once and then expects the label to start with "RealFeel", so the default is probably off. The assertFalse rests on that.

One subtlety in the wait: after returning, mViewState may still be 105 from before settings opened, so the wait can return at once. In the first test the extra temperature condition guards against that. Here no such condition exists, because the expected state equals the old one. I accept that. If the widget has already reloaded, the assertions check the fresh data. If it has not, it still shows the same values, and a unit change reaching it later would also break the first test's own premise.

To tie this to values: suppose the stand-in's first maximum is 10. Today the first test expects about 50 after choosing item 1. The new test expects exactly 10 after the dialog is dismissed. If dismissing wrongly stored Fahrenheit, it would read 50 and fail on assertEquals(10, 50). If RealFeel were wrongly switched on, the bottom-right label would start with "RealFeel" and the assertFalse would fail.

The tap on the settings button, taking the started intent, leaving the home screen and building the activity are now needed in two tests. I move them into a private openSettings(widget) that returns the set-up activity. The comments about the button's position and about the widget leaving the home screen go with the code, and the second comment now speaks of mHome.back without "below". I also move the Stockholm preference write into storeStockholm(id), since both widget tests need the same three values.

I leave the mHome.frames lambdas inline rather than wrapping the mViewState check in a helper method. The lambda passed to mHome.frames calls HomeScreen.field. I would have to declare whatever that helper throws, and it has to fit the functional type frames accepts, which I would rather not guess. openSettings is only called from test methods declared throws Exception, so declaring throws Exception there is safe.

In the second test I add the city and cityId strings to the asked widget's existing preference chain. I do not reuse storeStockholm, because that also writes setupState 1, and I do not want the data-switch test to depend on setup state. After the existing assertFalse, the test asserts that the locationUi summary is "Stockholm / Sweden (Stockholm)". It taps the location row and checks that the started intent carries the asked widget's UUID in WidgetId. Then it delivers the first widget's intent again and asserts that allowDataUi is null. The first widget stores nothing, so I make no claim about its location summary.

HomeScreen.tapRow and the shadow's getNextStartedActivity are used in the first test under throws Exception. To be safe with whatever tapRow declares, the second test's signature gains throws Exception. This does not loosen any check.

Every existing assertion stays as it was: the Stockholm summary, the location intent's class and WidgetId, item 1 for Fahrenheit, the conversion window below 1 degree, and the degree and RealFeel checks. The refactor only changes where the setup statements live. The first test's order of operations is the same: tap, take the intent, leave, then build and set up the activity.

Together the two tests pin down three things. Dismissing the unit list writes nothing. RealFeel stays off unless toggled. A newIntent rebinds the location row to the delivered widget, not just the data switch, and switching back drops the data switch again.

@@ -53,9 +53,7 @@
     public void theWidgetShowsTheUnitAndRealFeelChosen() throws Exception {
         UUID id = UUID.randomUUID();
         // Stockholm, as the location screen stores it.
-        ServiceUtils.getSettingsSharedPreference(mApp, id).edit().putString("cityId", "200103")
-                .putString("city", "Stockholm / Sweden (Stockholm)").putInt("setupState", 1)
-                .commit();
+        storeStockholm(id);
         WideWeatherWidget widget = mHome.add(id, 3);
         Object component = HomeScreen.field(widget.getContentView(), "mWidgetComponent");
         mHome.frames(() -> HomeScreen.field(component, "mViewState").equals(105));
@@ -64,14 +62,7 @@
         int celsius = ((WeatherSet) HomeScreen.field(component, "mWeatherSet"))
                 .getMaxTemperature(0);
 
-        // The settings button is at the right end of the bottom row.
-        mHome.tap(widget.getContentView(), 300, 230);
-        Intent intent = mHome.nextStartedActivity();
-        // The widget leaves the home screen while settings are open and comes back through
-        // mHome.back below.
-        mHome.leave(widget);
-        MainConfigurationActivity settings = Robolectric.buildActivity(
-                MainConfigurationActivity.class, intent).setup().get();
+        MainConfigurationActivity settings = openSettings(widget);
         assertEquals("Stockholm / Sweden (Stockholm)",
                 settings.findPreference("locationUi").getSummary());
         // The location row only starts the location screen; its intent is checked and the screen
@@ -105,11 +96,41 @@
     }
 
     @Test
-    public void theScreenOpenedForAnotherWidgetShowsItsDataSwitch() {
+    public void theWidgetKeepsCelsiusWithoutRealFeelWhenNothingIsChosen() throws Exception {
+        UUID id = UUID.randomUUID();
+        storeStockholm(id);
+        WideWeatherWidget widget = mHome.add(id, 3);
+        Object component = HomeScreen.field(widget.getContentView(), "mWidgetComponent");
+        mHome.frames(() -> HomeScreen.field(component, "mViewState").equals(105));
+        int celsius = ((WeatherSet) HomeScreen.field(component, "mWeatherSet"))
+                .getMaxTemperature(0);
+
+        MainConfigurationActivity settings = openSettings(widget);
+        // The unit list is opened and dismissed without choosing an item, so no unit is stored.
+        HomeScreen.tapRow(settings, "unitFormatUi");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settings.onBackPressed();
+
+        mHome.back(widget);
+        mHome.frames(() -> HomeScreen.field(component, "mViewState").equals(105));
+        WeatherSet set = (WeatherSet) HomeScreen.field(component, "mWeatherSet");
+        // Still Celsius: the first day's maximum is the value read before settings opened.
+        assertEquals(celsius, set.getMaxTemperature(0));
+        CurrentWeatherLayout layout = (CurrentWeatherLayout) HomeScreen.field(component,
+                "mCurrentWeatherLayout");
+        assertEquals(set.getCurrentCondition().getTemperature() + "°",
+                ((Label) layout.findById("Degree")).getText());
+        // RealFeel was never toggled, so the bottom right label does not show it.
+        assertFalse(layout.getBottomRightLabel().getText().startsWith("RealFeel"));
+    }
+
+    @Test
+    public void theScreenOpenedForAnotherWidgetShowsItsDataSwitch() throws Exception {
         UUID first = UUID.randomUUID();
         UUID asked = UUID.randomUUID();
-        // The second widget was asked for data consent and denied it.
-        ServiceUtils.getSettingsSharedPreference(mApp, asked).edit().putInt("ctaState", 2)
+        // The second widget was asked for data consent and denied it, and is set to Stockholm.
+        ServiceUtils.getSettingsSharedPreference(mApp, asked).edit().putString("cityId", "200103")
+                .putString("city", "Stockholm / Sweden (Stockholm)").putInt("ctaState", 2)
                 .putInt("dataAllowed", 1).commit();
         ActivityController<MainConfigurationActivity> controller = Robolectric.buildActivity(
                 MainConfigurationActivity.class, settingsOf(first)).setup();
@@ -123,6 +144,34 @@
                 (SwitchPreference) controller.get().findPreference("allowDataUi");
         // Off, matching the dataAllowed 1 stored for the widget that denied.
         assertFalse(allowData.isChecked());
+        // The other rows belong to the second widget too: its location shows, and the location
+        // screen is started for it.
+        assertEquals("Stockholm / Sweden (Stockholm)",
+                controller.get().findPreference("locationUi").getSummary());
+        HomeScreen.tapRow(controller.get(), "locationUi");
+        Intent location = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(asked.toString(), location.getStringExtra("WidgetId"));
+
+        // Going back to the first widget drops the data switch again.
+        controller.newIntent(settingsOf(first));
+        assertNull(controller.get().findPreference("allowDataUi"));
+    }
+
+    // Stockholm, as the location screen stores it, with the widget's setup finished.
+    private void storeStockholm(UUID id) {
+        ServiceUtils.getSettingsSharedPreference(mApp, id).edit().putString("cityId", "200103")
+                .putString("city", "Stockholm / Sweden (Stockholm)").putInt("setupState", 1)
+                .commit();
+    }
+
+    private MainConfigurationActivity openSettings(WideWeatherWidget widget) throws Exception {
+        // The settings button is at the right end of the bottom row.
+        mHome.tap(widget.getContentView(), 300, 230);
+        Intent intent = mHome.nextStartedActivity();
+        // The widget leaves the home screen while settings are open and comes back through
+        // mHome.back.
+        mHome.leave(widget);
+        return Robolectric.buildActivity(MainConfigurationActivity.class, intent).setup().get();
     }
 
     private Intent settingsOf(UUID widgetId) {
